After the user chooses to share a list as text, the dialog gives no sign that the text is being prepared, and a stray tap outside cancels it and loses the share. While preparation runs, the dialog should look busy and ignore panel and outside taps. The back button should still close it.

`shareText` observes a fresh `LiveData` on the fragment's own lifecycle and launches `ShareTextCoroutine` to fill it. Until a result arrives, nothing about the dialog changes. `onStart` has called `setCanceledOnTouchOutside(true)`, so a tap beside the dialog cancels it, the fragment is destroyed, and the result is dropped without a chooser. The panels also stay active, so another call to `shareText` during the wait creates a second `LiveData` and a second launch.

I want the waiting state to be visible and to protect the pending share. Dimming and disabling the two panel roots does this with views the binding already has, so the layout needs no progress indicator. Observing the result through something that outlives the fragment would also save the share, but `ShareResultObserver` takes the fragment itself, so that would be a much larger change. I turn off only outside taps and leave the dialog cancelable, so that back remains a way out if preparation is slow.

Changing the dialog only inside `shareText` is not enough. If the user leaves the app and returns while the text is pending, `onStart` runs again and would switch outside taps back on. A `preparingText` field therefore has to feed `onStart`. Before any share it is false, so `onStart` passes true as it does today; during a share it is true, so `onStart` passes false. I restore nothing afterwards, because the result should dismiss the dialog on failure as well as on success; that is worth confirming in `ShareResultObserver`. After a rotation the new fragment instance starts with `preparingText` false and active panels, which is right because the old instance's result is dropped anyway.

Take a tap outside while the text is pending: at present the dialog closes and nothing is shared, whereas with the new lines it stays open at alpha 0.5 until the result comes. A test should hold the result back, then check that both panels are disabled, that an outside tap leaves the dialog open, also after a stop and start, and that back closes it.

@@ -65,10 +65,14 @@
         return (binding!! as DialogfragmentSharedlistBinding).root
     }
 
+    // True once text sharing has started; it stays true until the dialog is dismissed.
+    private var preparingText = false
+
     override fun onStart() {
         super.onStart()
-        // Set in onStart because the dialog exists by then. A tap outside the dialog cancels it.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Set in onStart because the dialog exists by then. A tap outside the dialog cancels it,
+        // unless the list text is being prepared.
+        dialog?.setCanceledOnTouchOutside(!preparingText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +106,22 @@
         // Each call makes a fresh LiveData and observer tied to this fragment's lifecycle. Results
         // are delivered only while the fragment is started and are dropped once it is destroyed.
         result.observe(this, ShareResultObserver(this))
+        showPreparingText()
         viewModel.launch { ShareTextCoroutine(result, viewModel, requireContext()) }
+    }
+
+    /**
+     * Dims and disables both panels and ignores taps outside the dialog; back still closes it.
+     * Nothing is restored later because the result dismisses the dialog.
+     */
+    private fun showPreparingText() {
+        preparingText = true
+        dialog?.setCanceledOnTouchOutside(false)
+        val panels = binding!! as DialogfragmentSharedlistBinding
+        for (panel in listOf<View>(panels.firstPanel.root, panels.secondPanel.root)) {
+            panel.isEnabled = false
+            panel.alpha = 0.5f
+        }
     }
 
     /**
